The amount field on the Loop internet bill screen shows payments as an unbroken run of digits, so "Rs. 10000" and "Rs. 100000" are easy to confuse, although the balance on the same screen is shown with grouping commas. The amount should be shown with thousands commas while it is typed, for example "Rs. 1,500", and the caret should stay beside the digit being edited. Amounts up to six digits must still fit. The range error should write its upper limit as "Rs. 100,000". The amount in the analytics event and the payment request must stay plain digits.

The amount field only ever carries a "Rs. " marker in front of raw digits. The watcher reacts to each change by calling addPrefixOnEditText, once in onTextChanged when the text already contains "Rs" and again in afterTextChanged for any non-empty text. Nothing groups the digits. The permitted range runs from 500 to 100000, so the field holds anything from three to six digits, and the difference between ten thousand and a hundred thousand is one more zero in a row of zeros. On a payment screen that is a poor thing to leave to careful counting, and the balance line already has commas.

The obvious place to hook in is the watcher, but I can't simply put commas into the text and leave the rest alone. Both validateAmount and the proceed handler recover the number by removing exactly "Rs. " and trimming. Given "Rs. 1,500" that yields "1,500", and Double.valueOf throws a NumberFormatException on the comma. The proceed handler would also pass "1,500" on to the event and the request. So reading the amount has to change together with showing it.

For reading, I want one small helper that keeps only the characters 0 to 9. "Rs. 1,500" gives "1500", a bare "Rs. " gives an empty string, and the marker contributes nothing because it has no digits in it. Validation and the proceed handler both use it, so the number that is checked and the number that is sent come from the same rule. Removing the marker and then the commas would also work for well-formed text, but it would still depend on the marker being intact.

For showing, I group the digit string itself instead of parsing it to a number and using a locale formatter. Parsing would drop leading zeros, and that matters while editing. Somebody with "Rs. 1,000" who deletes the 1 in order to type a 2 has "000" for a moment. A numeric round trip would turn that into "0" and lose the thousands. With string grouping the field shows "Rs. 000", and typing the 2 in front gives "Rs. 2,000". It also means "0500" is still sent as "0500", just as it is now.

The grouping is in threes from the right, so "100000" becomes "100,000", matching the limit in the error text. The balance goes through getDecimalFormattedWithComma, which probably groups the same way. That should be checked, because a lakh-style grouping there would make the two lines on the screen disagree at six digits. I don't route the typed amount through that helper, because its name suggests it may add decimals, and this field takes whole rupees.

The length argument needs attention. The field is configured with 10, which is probably a maximum text length: "Rs. 100000" is four characters of marker plus six digits. With a comma the largest accepted amount takes eleven characters, so leaving 10 in place would probably cut "Rs. 100,000" to "Rs. 100,00". I derive the new value from the marker length, the six digits and one comma, which gives 11 and keeps the reason next to the number.

I also cap the digits at six when formatting. A paste into an empty field arrives without the marker, so more than six digits could fit into eleven characters. Capping before grouping means that such a paste yields the first six digits and never text that is chopped in the middle of a group. That should be the same outcome the old limit gave once the marker had been put in front.

The caret is the part that makes this more than a formatting call. Rewriting the text with setText loses the caret position, and always jumping to the end would make correcting a middle digit miserable. Counting characters isn't enough, because commas appear and move. What is stable is the number of digits to the left of the caret, so I count those before rewriting and then place the caret after the same number of digits in the new text.

Take "Rs. 1,500" with the caret just after the 5, where the user types a 2. The raw text becomes "Rs. 1,5200" with the caret at index 8 and three digits to its left. The formatted text is "Rs. 15,200", and the position after its third digit is again index 8, just behind the 2. Under the present lines the same keystroke on "Rs. 1500" gives "Rs. 15200", with the caret wherever addPrefixOnEditText leaves it.

I take the caret from onTextChanged as start plus count rather than asking the widget for its selection. That is the end of the changed text for an insertion and the point of removal for a deletion, and it needs no assumption about when the selection is updated. Backspacing over a comma behaves sensibly too: the comma comes back, but the caret lands in front of it, so the next backspace removes a digit instead of the user being stuck on the separator.

Calling setText inside afterTextChanged re-enters the watcher. I don't want a flag for that, because formatting settles by itself: formatting "Rs. 15,200" returns the same string, so the nested call finds nothing to rewrite and goes straight to validation. Validation therefore runs on the final text, and only the outer call positions the caret afterwards. Working out that position before calling setText matters, since the nested onTextChanged overwrites the remembered caret.

The watcher should stop calling addPrefixOnEditText. It probably writes the field itself, and two writers with different ideas of the right text would fight over both content and caret. The marker rule stays as it is: any non-empty text gets the marker, and an emptied field is left empty. A damaged marker such as "Rs 1,500" is restored by the same step. The focus listener still receives the same marker string, and how it treats a field that already contains commas should be checked on a device.

The user-visible error for an amount out of range should match what the field now shows, so its upper limit reads "Rs. 100,000". The bounds themselves do not move: 500 and 100000 are still accepted and 499 is still refused. With the marker used in several places that have to agree, I give it one name and use it for the balance line as well. For callers nothing shifts: the fragment is still created with its no-argument constructor, and the view binding still calls onViewClicked and onRootViewClicked.

Tests should pin the round trip first: typing 1500 shows "Rs. 1,500" and the request carries "1500". After that come "Rs. 100,000" being accepted in full, "Rs. 499" giving the range error, and a cleared field staying empty with the empty-amount error. For the caret I would cover an insertion in the middle, a backspace over the comma, and removing the leading digit of "Rs. 1,000" and typing another. A paste of more than six digits into an empty field completes the set.

@@ -2,7 +2,8 @@
  * Shows a fetched Loop internet bill and collects a payment amount for it. While the view is being
  * created it observes an activity-scoped shared view model, and when a bill fetch response arrives
  * it keeps the response and fills the name, plan, expiry, id and balance text views. Each edit of
- * the amount input re-applies the "Rs. " prefix and re-validates it, and the widget validator then
+ * the amount input re-applies the "Rs. " prefix and the thousands commas, keeps the caret beside the
+ * edited digit and re-validates the amount, and the widget validator then
  * enables or disables the proceed button. On proceed the amount is checked again, an analytics
  * event is recorded, and a request entity built from the amount, stored customer details and the
  * bill is passed to emitLiveData.
@@ -41,6 +42,19 @@
 import com.velvivan.imepaymerchant.views.utils.WidgetValidator;
 
 public class LoopInternetBillDetailsFragment extends BaseTransactionWithLaterPinRequestFragment implements WidgetValidator.WidgetValidatorListener {
+
+    /**
+     * Shown in front of every non-empty amount; it is never part of the amount that is sent.
+     */
+    private static final String AMOUNT_PREFIX = "Rs. ";
+    /**
+     * Digits in the highest accepted amount, 100000.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
+    /**
+     * Length of the widest amount text, "Rs. 100,000": the prefix, six digits and one comma.
+     */
+    private static final int MAX_AMOUNT_LENGTH = AMOUNT_PREFIX.length() + MAX_AMOUNT_DIGITS + 1;
 
     @BindView(R.id.fab_proceed)
     CustomFloatingButton btnProceed;
@@ -85,8 +99,8 @@
         inputAmount.setHelperTextAndHintText("Enter amount", getContext().getResources().getString(R.string.amount));
         // TYPE_CLASS_NUMBER without the decimal flag gives a digits-only keyboard, so amounts are
         // whole rupees.
-        inputAmount.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_NEXT);
-        inputAmount.setFocusChangeListener(inputAmount.getEditText(), inputAmount, "Rs. ");
+        inputAmount.configureEditText(InputType.TYPE_CLASS_NUMBER, MAX_AMOUNT_LENGTH, EditorInfo.IME_ACTION_NEXT);
+        inputAmount.setFocusChangeListener(inputAmount.getEditText(), inputAmount, AMOUNT_PREFIX);
         setMaterialTextWatcher(inputAmount, R.id.input_amount);
 
     }
@@ -131,7 +145,7 @@
         tvUserid.setText(loopInternetBillDetails.getId());
         // The balance is formatted with grouping commas by the app's Utils helper and shown with
         // the same "Rs. " prefix used in the amount input.
-        tvBalance.setText("Rs. " + com.velvivan.imepaymerchant.views.utils.Utils.getDecimalFormattedWithComma(loopInternetBillDetails.getBalance()));
+        tvBalance.setText(AMOUNT_PREFIX + com.velvivan.imepaymerchant.views.utils.Utils.getDecimalFormattedWithComma(loopInternetBillDetails.getBalance()));
     }
 
     @Override
@@ -144,9 +158,10 @@
     public void onViewClicked() {
         if (validateAmount()) {
 
-            // The text watcher keeps a "Rs. " prefix in the field, so it is stripped here: "Rs.
-            // 1500" becomes "1500", the string sent in the event and the request.
-            String amount = inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+            // The text watcher keeps a "Rs. " prefix and grouping commas in the field, so only the
+            // digits are taken here: "Rs. 1,500" becomes "1500", the string sent in the event and
+            // the request.
+            String amount = getAmountDigits(inputAmount.getEditText().getText().toString());
 
             InternetBillEvents.getNullInstance();
             InternetBillEvents.getInstance().setTransactionInitiated(loopInternetBillFetchResponse.getLoopInternetBillDetails().getUsername(),
@@ -169,11 +184,11 @@
 
     /**
      * Returns true only for an amount from 500 to 100000 inclusive, after removing the "Rs. "
-     * prefix; "Rs. 499" sets the range error and returns false, "Rs. 500" clears the error and
-     * returns true, and an empty field sets the empty-amount error.
+     * prefix and the commas; "Rs. 499" sets the range error and returns false, "Rs. 1,500" clears
+     * the error and returns true, and a field without digits sets the empty-amount error.
      */
     private boolean validateAmount() {
-        String amount = inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
+        String amount = getAmountDigits(inputAmount.getEditText().getText().toString());
         if (amount.isEmpty()) {
             inputAmount.setError("Amount cannot be empty");
             return false;
@@ -181,7 +196,7 @@
             Double amountnew = Double.valueOf(amount);
             // Both bounds are inclusive because of the >= and <= comparisons inside the negation.
             if (!(amountnew >= 500 && amountnew <= 100000)) {
-                inputAmount.setError("Amount must be between Rs. 500 and Rs. 100000");
+                inputAmount.setError("Amount must be between Rs. 500 and Rs. 100,000");
                 return false;
             } else
                 inputAmount.setError(null);
@@ -215,8 +230,60 @@
     public void onPinReceivedSuccessfully() {
     }
 
+    /**
+     * Keeps only the digits of the text: "Rs. 1,500" gives "1500" and a bare prefix gives "".
+     */
+    private String getAmountDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups the digits in threes behind the prefix, so "1500" gives "Rs. 1,500". Leading zeros are
+     * kept, because they appear for a moment when the first digit of an amount is being replaced.
+     */
+    private String formatAmount(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.substring(0, Math.min(digits.length(), MAX_AMOUNT_DIGITS)));
+        for (int i = grouped.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+        return AMOUNT_PREFIX + grouped;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, never inside the prefix.
+     */
+    private int getCaretPosition(String formatted, int digitsBeforeCaret) {
+        int position = AMOUNT_PREFIX.length();
+        while (digitsBeforeCaret > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position)))
+                digitsBeforeCaret--;
+            position++;
+        }
+        return position;
+    }
+
+    private void applyAmountFormat(int caret) {
+        String current = inputAmount.getEditText().getText().toString();
+        String formatted = formatAmount(getAmountDigits(current));
+        // Empty text is left alone, so clearing the field removes the prefix rather than leaving a
+        // bare "Rs. ".
+        if (current.isEmpty() || formatted.equals(current)) {
+            // Validating on every change sets or clears the field's error message as the user types
+            // and pushes the result to the validator, which toggles the proceed button.
+            validator.updateWidgetState(R.id.input_amount, validateAmount());
+            return;
+        }
+        // Commas come and go, so the caret is kept by the number of digits in front of it.
+        int digitsBeforeCaret = getAmountDigits(current.substring(0, Math.min(caret, current.length()))).length();
+        int position = getCaretPosition(formatted, digitsBeforeCaret);
+        // This runs the text watcher again, which finds the text formatted and validates it.
+        inputAmount.getEditText().setText(formatted);
+        inputAmount.getEditText().setSelection(Math.min(position, inputAmount.getEditText().getText().length()));
+    }
+
     private void setMaterialTextWatcher(CustomMaterialInput customMaterialInput, int id) {
         customMaterialInput.getEditText().addTextChangedListener(new TextWatcher() {
+            private int caretAfterChange = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,28 +291,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (id == R.id.input_amount) {
-                    if (inputAmount != null && inputAmount.getEditText() != null) {
-                        // While typing, the prefix is re-applied only when the text already holds
-                        // "Rs"; afterTextChanged applies it to any non-empty text.
-                        if (inputAmount.getEditText().getText().toString().contains("Rs"))
-                            inputAmount.addPrefixOnEditText("Rs. ", inputAmount.getEditText(), inputAmount.getEditText().getText().toString());
-                        // Validating on every change sets or clears the field's error message as
-                        // the user types and pushes the result to the validator, which toggles the
-                        // proceed button.
-                        validator.updateWidgetState(R.id.input_amount, validateAmount());
-                    }
-                }
+                // The end of the inserted text, or the point where text was deleted.
+                caretAfterChange = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (id == R.id.input_amount) {
-                    // Empty text is left alone, so clearing the field removes the prefix rather
-                    // than leaving a bare "Rs. ".
                     if (inputAmount != null && inputAmount.getEditText() != null)
-                        if (!inputAmount.getEditText().getText().toString().isEmpty())
-                            inputAmount.addPrefixOnEditText("Rs. ", inputAmount.getEditText(), inputAmount.getEditText().getText().toString());
+                        applyAmountFormat(caretAfterChange);
                 }
             }
         });
